The max and sinh function gives wrong or confusing answers at the edges of its input. Sinh is computed as (e^x − e^-x) / 2. For very small arguments this cancels to zero, for negative zero it loses the sign, and for arguments near 710 it overflows to infinity even though the true value is finite. Evaluation also trusts the argument count it is handed:

- Sinh called with no arguments, or with extra ones, silently reads whatever sits first in the array.
- A count larger than the array fails with a bare index error.

Evaluation should reject counts the function does not accept, and sinh should be accurate across its whole range.

Evaluation has two branches chosen by `opcode`. Opcode 0 scans `args[0..n)` for a maximum. Every other opcode computes sinh from `Math.pow(base, args[0])` and `Math.pow(base, -args[0])` with `base = Math.E`, then halves the difference. Nothing in `evaluate` looks at `n` before indexing. The arity rules live in `acceptsArity`: max accepts `arity >= 0` and sinh accepts `arity == 1`. Whether a caller consults that method before evaluating is up to the caller. The class does not enforce it.

The sinh formula is the textbook definition, and it has three numerical problems. The first is cancellation near zero. For x = 1e-20, `Math.pow(Math.E, 1e-20)` rounds to exactly 1.0 because 1e-20 is far below the spacing of doubles near 1. Both terms are therefore 1.0, and the result is 0.0 when the true value is 1e-20. Arguments around 1e-8 fare better, but they still lose roughly half their significant digits to the same subtraction.

The second problem is negative zero. With x = -0.0 both powers are 1.0, so the difference is +0.0 and the sign is gone, although sinh is odd and should return -0.0.

The third is premature overflow. e^x overflows a double once x passes about 709.78, but sinh(x) = e^x/2 for large x and only overflows past about 710.48. For x = 710 the present code computes `Math.pow(Math.E, 710)` as Infinity and returns Infinity. The correct answer is roughly 1.117e308, which is representable. The negative side mirrors this and gives -Infinity instead of about -1.117e308.

I could repair the formula by hand. Possible pieces are a Taylor branch for tiny |x|, an expm1-based form for the middle range, and exp(|x| − ln 2) with the sign reapplied for large |x|. All of that already exists as `Math.sinh` in the standard library, which documents exactly these properties: it is odd and sign-preserving at zero, it returns x itself for tiny x, and it stays finite up to the real overflow threshold. Writing my own piecewise version would only add thresholds that need their own tests and could drift from the library's accuracy guarantees. So the sinh branch becomes a single call to `Math.sinh(args[0])`. The `base` local and the comment about (1 − 1) / 2 go away, because that comment describes the formula being dropped. The new comment states what the library call guarantees at the edges.

Ordinary values do not move in any way that matters. NaN still gives NaN, positive infinity still gives positive infinity, and negative infinity still gives negative infinity. +0.0 still gives +0.0. Moderate arguments such as 1.0 come out at about 1.1752 either way, possibly differing in the last bit. The observable differences are confined to tiny, negative-zero and near-overflow arguments, and in each case the new answer is the correct one.

The argument count is the other gap. Sinh ignores `n` completely. With `n = 0` and a non-empty array it returns the sinh of a stale first slot, and with an empty array it throws `ArrayIndexOutOfBoundsException`. With `n = 2` it quietly drops the second argument. Max has its own trouble. With `n` larger than `args.length` the loop runs off the end of the array and throws the same raw index exception. With a negative `n` the loop never runs, the `n == 0` test is false, and the result is `Double.NEGATIVE_INFINITY` as if that were a real maximum.

The class already states its contract in `acceptsArity`, so `evaluate` should simply honour it rather than restate the rules. I am adding a private check that runs first in `evaluate`. The check throws `IllegalArgumentException` when `acceptsArity(n)` is false, or when `n` exceeds `args.length`. Each message names the function by its text form and the offending count, so someone reading the exception knows which call was wrong.

I prefer throwing over clamping `n` or returning NaN. A count mismatch is a caller bug, and quietly evaluating a different number of arguments would hide it. Reusing `acceptsArity` keeps one source of truth, so any future change to the arity rules applies to evaluation automatically.

Some cases need care. Max with `n = 0` must still reach its empty case and return `Double.MAX_VALUE`. `acceptsArity(0)` is true for opcode 0 and 0 never exceeds an array length, so that path is unchanged. Max with `n` less than the array length is still legal and still scans only the first `n` entries. A null `args` now fails on `args.length` with a `NullPointerException` before any arithmetic, much as it would have failed on the first index before. I am not adding a dedicated null guard.

The comments have to stay truthful. The class header gains a sentence saying that evaluation refuses counts `acceptsArity` refuses or the array cannot hold, and that sinh keeps its sign and magnitude at the extremes. The comment in `acceptsArity` about the empty case gains a note that `evaluate` now enforces this method.

For tests, sinh should be pinned at:
- 1e-20 giving exactly 1e-20;
- -0.0 giving a result whose raw bits match -0.0;
- 710 giving a finite value near 1.117e308 and -710 its negation;
- 711 still giving Infinity;
- NaN giving NaN.

The count checks need these cases:
- sinh with counts 0 and 2 throws `IllegalArgumentException`;
- max with a count of 3 over a two-element array throws `IllegalArgumentException`, not an index exception;
- max with a count of -1 throws;
- max with a count of 0 still returns `Double.MAX_VALUE`;
- max over {1, NaN, 3} with a count of 3 still returns 3.

@@ -1,6 +1,9 @@
 /*
  * Implements MathFunction for max over any number of arguments (opcode 0) and sinh (any other
- * opcode in evaluate). It also resolves typefaces: b always asks createTypeface for sans-serif,
+ * opcode in evaluate). evaluate refuses an argument count that acceptsArity rejects or that the
+ * array cannot hold, and computes sinh with Math.sinh so that tiny, negative-zero and large
+ * finite arguments keep their correct sign and magnitude. It also resolves typefaces: b always
+ * asks createTypeface for sans-serif,
  * and g uses the default family. createTypeface passes the numeric weight and an italic flag to
  * Typeface.create. d and e point a MediaExtractor or MediaMetadataRetriever at the descriptor of a
  * ParcelFileDescriptor.
@@ -66,15 +69,34 @@
 
     @Override
     public double evaluate(double[] args, int n) {
+        // Reject counts the function does not accept before any argument is read.
+        checkArguments(args, n);
         switch (opcode) {
             // No arguments give Double.MAX_VALUE; otherwise the search starts at
             // Double.NEGATIVE_INFINITY, so NaNs are skipped and all-NaN input returns that start value.
             case 0: { double maximum = n == 0 ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
                 for (int i = 0; i < n; i++) { if (args[i] > maximum) maximum = args[i]; }
                 return maximum; }
-            default: { double base = Math.E;
-                // sinh(x) = (e^x - e^-x) / 2; for x = 0 this is (1 - 1) / 2 = 0.
-                return (Math.pow(base, args[0]) - Math.pow(base, -args[0])) / 2; }
+            default: {
+                // Math.sinh keeps the sign of -0.0, returns tiny arguments without the
+                // cancellation of (e^x - e^-x) / 2, and stays finite up to about |x| = 710.47,
+                // where e^x alone would already have overflowed.
+                return Math.sinh(args[0]); }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when n is a count acceptsArity rejects (a negative count,
+     * or anything but one argument for sinh) or when n is larger than the array actually holds.
+     */
+    private void checkArguments(double[] args, int n) {
+        if (!acceptsArity(n)) {
+            throw new IllegalArgumentException(
+                    this + " does not accept " + n + " argument(s)");
+        }
+        if (n > args.length) {
+            throw new IllegalArgumentException(
+                    this + " was given a count of " + n + " but only " + args.length + " argument(s)");
         }
     }
 
@@ -93,7 +115,8 @@
     @Override
     public boolean acceptsArity(int arity) {
         switch (opcode) {
-            // Zero arguments pass this check, so evaluate's empty case can be reached.
+            // evaluate refuses any count rejected here. Zero arguments pass this check, so
+            // evaluate's empty case can be reached.
             case 0: return arity >= 0;
             default: return arity == 1; }
     }
